Sorting or filtering by rating, good rating or number of games is awkward. The record keeps these values as strings, so every caller has to parse them and handle null, blank or non-numeric text itself. The detail object should offer these values as numbers, with a caller-chosen fallback when the stored text can't be used, so the parsing lives in one place.

Today every value except voiceTime is a plain String with a bare setter and getter. The comment above goodRating warns that anything comparing or adding goodRating, the level fields, numGames or rating must parse them first and cope with null or non-numeric text. The object offers no help with that, so every list or screen that orders entries by rating probably repeats its own try/catch around a parse, and some may forget the null case. The values most likely to be used as numbers are rating, goodRating and numGames, so those get numeric accessors. The level fields look more like labels than quantities, so they stay raw strings for now.

I don't want to change the field types or the existing getters. Other classes keep a DmDetail and call getDmDetail, and the object is probably filled from JSON by reflection using the sample shape in the comment. Turning rating into a double would change what gets read and written. Instead I add methods that take a fallback argument and are named ratingAsDouble, goodRatingAsDouble and numGamesAsInt rather than getX. Because they take a parameter and lack the get prefix, bean-style serializers will not see them as properties, so the serialized form stays exactly as it is. Making the caller pass the fallback avoids having the bean decide that a missing rating means 0, which matters because the comment on voiceTime already points out how confusing a silent 0 can be.

The parsing goes through one private static helper for doubles. It returns the fallback for null, for text that throws NumberFormatException (which includes the empty string and plain words), and for NaN or infinite results. Double.parseDouble would accept "NaN" and "Infinity", and those would quietly break any sort. The text is trimmed first so padded values like " 4.5 " still count. numGames uses Integer.parseInt with the same null and exception handling. A value like "12.0" therefore falls back rather than being truncated. I think that is the honest result for a count.

Examples: with rating set to "4.8", getRating still returns "4.8" and ratingAsDouble(0) returns 4.8. With rating left null, getRating returns null as before and ratingAsDouble(-1) returns -1. With numGames set to "abc", getNumGames returns "abc" and numGamesAsInt(0) returns 0. With "  37 " it returns 37. The comment above goodRating needs rewording so it names these accessors and keeps its warning for the level fields, which still need manual parsing.

A test should set each field to a normal number, null, "", text with spaces, "abc", "NaN" and "Infinity", and check the returned value or fallback. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -24,8 +24,10 @@
 
     private String fristPhoto;
     /**
-     * goodRating, the level fields, numGames and rating are all kept as strings, so anything that
-     * compares or adds them must parse them first and handle null or non-numeric text.
+     * goodRating, the level fields, numGames and rating are all kept as strings. For rating,
+     * goodRating and numGames use ratingAsDouble, goodRatingAsDouble and numGamesAsInt, which
+     * return a caller-chosen fallback for null or non-numeric text; the level fields must still be
+     * parsed by whatever compares or adds them.
      */
     private String goodRating;
     private String longLevel;
@@ -133,4 +135,44 @@
     public int getVoiceTime() {
         return voiceTime;
     }
+
+    /**
+     * Returns rating as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double ratingAsDouble(double fallback) {
+        return parseDouble(rating, fallback);
+    }
+
+    /**
+     * Returns goodRating as a number, or fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double goodRatingAsDouble(double fallback) {
+        return parseDouble(goodRating, fallback);
+    }
+
+    /**
+     * Returns numGames as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int numGamesAsInt(int fallback) {
+        if (numGames == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numGames.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
